The VEC conversation keeps the session's messages in memory and merges new ones in from several paths: incoming messages, batches pushed in by the SDK, the initial database load and paged history loads. Nothing tells the chat screen when that list changes. The UI has to poll it or guess when to refresh, which leads to missed or redundant redraws. I want code to be able to subscribe to the conversation and be told exactly which messages were newly merged, and when the list was emptied by closing. Subscribers should also be able to unsubscribe.

The conversation is a process-wide singleton that owns one synchronized list, `messages`. Four paths put entries into it. `addMessage` takes one incoming message. `addMessageToList` takes a batch. `getAllMessages(int)` fills the list from `VecDatabaseManager` when it is empty. `loadMessages` pulls a page of history through `KefuDBManager`. Each path except the database fill drops entries whose `messageId` is already present, then re-sorts. `clear()` closes the conversation and empties the list. None of these paths reports what happened. A screen that shows the list has to hold the live list and re-read it at moments it picks itself. The dedupe logic means a caller often cannot even tell whether its own call changed anything.

The gap is real because the dedupe decision is made deep inside the locked block and then thrown away. For example, `addMessage` returns silently when the id matches the last element, and also when a scan finds the id anywhere in the list. To the caller those early returns look the same as a successful insert. `addMessageToList` has the same problem for a whole batch. The UI cannot tell "three new messages" from "nothing new" without diffing the list itself.

What I want is an observer on the conversation. It gets one callback with the messages that were really new, and a second callback when the list is cleared. Both sit next to the list, because only this class knows which entries survived the dedupe. I'll define a small nested listener interface with `onMessagesAdded` and `onMessagesCleared`. Listeners live in a `CopyOnWriteArrayList`, registration goes through `addIfAbsent`, and removal is a plain `remove`. A copy-on-write list fits here. Registration is rare and notification is frequent, and iterating it needs no lock. A listener may therefore unregister itself during its own callback without a `ConcurrentModificationException`.

The code suggests an alternative: fire the callbacks inside the `synchronized (messages)` blocks, right where `messages.add` happens. I don't want that. A listener that posts to the UI thread, or that calls back into `getAllMessages` from another thread, would run while this thread holds the list monitor. Listener code could then block or deadlock the conversation. So each path records what it added into a local list while it holds the lock. It hands that list to a private `notifyMessagesAdded` only after the block has exited. That helper returns early when nothing was added or nobody is listening. Otherwise it wraps a copy in `Collections.unmodifiableList`, so listeners cannot change the collection they were given.

In `addMessage`, every duplicate case already leaves through a `return` inside the synchronized block. So I only need one call after the block, with `Collections.singletonList(message)`. `addMessageToList` gets an `added` list that takes each message at the point where it joins `messages`. `loadMessages` needs slightly more work. It currently returns `historyMsg` from inside the synchronized block. I'll declare `historyMsg` and `added` before the block, assign and fill them inside, and then notify and return after it. The return value is still the fetched page, not the merged list. The Javadoc sentence about that stays true.

`getAllMessages(int)` is the one path that doesn't dedupe. It adds whatever the database returns when the list is empty. I'll remember the loaded list in a local `loaded` and report it after the lock, but only when it is non-null and non-empty. The method still returns the live list, as before. An exception from `check()` leaves the block before `loaded` is set, so a failed load produces no callback.

For `clear()` I'll call a `notifyMessagesCleared` helper after the list is emptied. I won't remove the listeners there. The instance is a singleton, and `ChatClient` sets `mIsOpen` again each time a session is bound, so a screen that stays subscribed across sessions should keep hearing about them. That also means callers own the unsubscribe. An Activity that registers and never unregisters will leak, and the listener's comment should say so. I'll also extend the comment on `clear()` to say that listeners are told and stay registered.

Here is a concrete case. Suppose the list holds messages with ids "a" and "b", and `addMessageToList` receives ids "b", "d", "d". Today the result is a sorted list of a, b, d, and nobody hears about it. With the change the list ends up the same, and listeners get exactly one `onMessagesAdded` carrying only "d". "b" was already present. The second "d" is caught by the inner scan, because the first "d" has already joined `messages` by then. Now take `addMessage` with "b" again. Today it returns early with no effect. Afterwards it still has no effect and no callback fires.

A second case is `loadMessages` while `mIsOpen` is false. It returns a new empty `ArrayList` before `check()` and before the lock, both today and afterwards. The guard comes before any notification code, so no callback fires. When it is open and the page contains three messages, one of them already in memory, the caller still gets all three back. Listeners get the two that were merged.

Callbacks run on whichever thread changed the list. Incoming messages probably arrive on an SDK worker thread, so UI listeners will need to hop to the main thread themselves. I'll say that in the interface comment rather than pick a thread for them, since this class has no handler of its own. Callbacks also run after the list is unlocked and, except after the database fill, after it is sorted. A listener that re-reads the whole list therefore sees the merged state.

Nothing existing changes shape. The method signatures, return values and exceptions stay as they are. The `check()` message text stays the same. `ChatClient` writing `VecConversation.getInstance().mIsOpen` still compiles and means the same thing. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. `tempMessages` is untouched.

A test should pin down several things. A duplicate `addMessage` fires nothing. A batch with internal duplicates reports each new id once. `loadMessages` reports only the ids not already present, while still returning the full page. `getAllMessages(int)` reports the database rows on the first call and nothing on the second. `clear()` fires `onMessagesCleared` and leaves the listener registered. Registering the same listener twice delivers a single callback. A listener that removes itself inside `onMessagesAdded` doesn't break the other listeners in that round. A listener that calls `getAllMessages()` on another thread and waits on it doesn't deadlock, which shows the callbacks run outside the lock.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VecConversation {
     private static volatile VecConversation sVecConversation;
@@ -22,6 +23,19 @@
     private String mRtcSessionId;
     private final List<Message> messages = Collections.synchronizedList(new ArrayList<Message>());
     private final List<Message> tempMessages = Collections.synchronizedList(new ArrayList<Message>());
+    private final List<OnMessagesChangedListener> messagesChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the in-memory message list gains entries or is emptied. Callbacks run on the thread
+     * that changed the list, after the list lock is released. Listeners stay registered until they
+     * are removed, so screens must unregister to avoid leaking.
+     */
+    public interface OnMessagesChangedListener {
+        /** Receives only the messages that were new to the list, as a read-only copy. */
+        void onMessagesAdded(List<Message> addedMessages);
+
+        void onMessagesCleared();
+    }
 
     /**
      * Double-checked lazy singleton; the volatile field makes the fully built instance visible to
@@ -65,6 +79,7 @@
             messages.add(message);
             Collections.sort(messages);
         }
+        notifyMessagesAdded(Collections.singletonList(message));
     }
 
     /**
@@ -73,18 +88,24 @@
      * must lock on it.
      */
     public List<Message> getAllMessages(int limitNumber) {
+        List<Message> loaded = null;
         synchronized (messages) {
             if (messages.size() == 0) {
                 check();
                 // The local name shadows the field, hence this.messages on the next line.
                 List<Message> messages = VecDatabaseManager.getInstance().getMessages(mRtcSessionId, limitNumber);
                 this.messages.addAll(messages);
-            }
+                loaded = messages;
+            }
+        }
+        if (loaded != null && loaded.size() > 0) {
+            notifyMessagesAdded(loaded);
         }
         return messages;
     }
 
     public void addMessageToList(List<Message> msgList) {
+        List<Message> added = new ArrayList<>();
         synchronized (messages) {
             for (Message msg : msgList) {
                 boolean isContain = false;
@@ -96,10 +117,12 @@
                 }
                 if (!isContain) {
                     messages.add(msg);
+                    added.add(msg);
                 }
             }
             Collections.sort(messages);
         }
+        notifyMessagesAdded(added);
     }
 
     /**
@@ -113,8 +136,10 @@
             return new ArrayList<>();
         }
         check();
-        synchronized (messages) {
-            List<Message> historyMsg = KefuDBManager.getInstance().findVecMessages(mRtcSessionId, messageId, loadcount);
+        List<Message> historyMsg;
+        List<Message> added = new ArrayList<>();
+        synchronized (messages) {
+            historyMsg = KefuDBManager.getInstance().findVecMessages(mRtcSessionId, messageId, loadcount);
 
             if (historyMsg.size() > 0) {
                 for (Message msg : historyMsg) {
@@ -127,13 +152,14 @@
                     }
                     if (!isContain) {
                         messages.add(msg);
+                        added.add(msg);
                     }
                 }
                 Collections.sort(messages);
             }
-
-            return historyMsg;
-        }
+        }
+        notifyMessagesAdded(added);
+        return historyMsg;
     }
 
     /**
@@ -152,11 +178,39 @@
 
     /**
      * After this, addMessage and loadMessages are ignored until mIsOpen is set to true again.
+     * Registered listeners are told the list was emptied and stay registered.
      */
     public void clear() {
         mIsOpen = false;
         mRtcSessionId = null;
         messages.clear();
+        notifyMessagesCleared();
+    }
+
+    public void addOnMessagesChangedListener(OnMessagesChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnMessagesChangedListener>) messagesChangedListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMessagesChangedListener(OnMessagesChangedListener listener) {
+        messagesChangedListeners.remove(listener);
+    }
+
+    private void notifyMessagesAdded(List<Message> added) {
+        if (added.isEmpty() || messagesChangedListeners.isEmpty()) {
+            return;
+        }
+        List<Message> snapshot = Collections.unmodifiableList(new ArrayList<>(added));
+        for (OnMessagesChangedListener listener : messagesChangedListeners) {
+            listener.onMessagesAdded(snapshot);
+        }
+    }
+
+    private void notifyMessagesCleared() {
+        for (OnMessagesChangedListener listener : messagesChangedListeners) {
+            listener.onMessagesCleared();
+        }
     }
 
     /**
